Endless paging in the shop goods grid has no notion of the end of the list and no guard against overlapping requests. Every scroll to the bottom asks the server for another page, even after a page came back short or empty. A second scroll while a page is still loading requests yet another page. A late response from before a re-sort or a new keyword can still land in the new list. A failed load leaves the pull-to-refresh spinner running. Refresh and search also ignore the recommendation mode. Paging should stop at the last page, allow one request at a time, drop stale results, and reload consistently.

Today the scroll listener fires when scrolling stops, the last item is fully visible and the last movement was downward. It then does pageNo++ and calls getGoodsListBest or getGoodsList directly. Nothing checks whether a request is already running, and nothing records that the server has run out of goods. Both loaders send a limit of 12. When a page comes back with fewer than 12 items, or with none, the next downward fling to the bottom still increments pageNo and asks again. That repeats for as long as the user keeps scrolling.

Overlap is the second problem. Suppose page 2 is in flight and the user flicks again before it arrives. The listener does not wait: pageNo becomes 3 and a page 3 request goes out. Both responses satisfy requestPage <= pageNo, so both are appended. The order depends on which arrives first, so page 3's goods can end up above page 2's. The onError rollback only works when the failing page is still the latest one. Page 2 failing behind a page 3 request leaves a permanent gap.

The staleness check is also weaker than it looks. A reload sets pageNo back to 1, which drops a late page 3 response, since 3 <= 1 is false. But two page 1 requests are indistinguishable. If the user re-sorts while the previous page 1 is still loading, whichever response arrives last calls setItems and wins. That may be the old sort. The same holds for a keyword arriving through onEventMainThread while the previous list is loading.

Smaller problems sit in the same area. The refresh listener, the sort buttons, the confirm button and the search event all hard-code pageNo = 1 followed by getGoodsList, even though initView and the scroll listener choose between the two loaders by isFromHome. In recommendation mode, a pull-to-refresh would therefore switch to the plain goods request. onCreate currently forces isFromHome to false, so this has no visible effect yet. It is still an inconsistency waiting to bite. Also, neither loader's onError calls refresh.setRefreshing(false), so a failed refresh leaves the spinner on screen until the next success. MySubscriber probably hides the loading indicator on error, but it has no reason to know about the SwipeRefreshLayout.

I want the page state owned by a small set of methods instead of being poked from six places. loadFirstPage restarts the list: it increments a loadGeneration counter, sets pageNo to 1, sets hasMore back to true, and requests the page. loadNextPage returns immediately when isLoadingPage is set or hasMore is false. Otherwise it increments pageNo and requests the page. Both call requestCurrentPage. That method sets isLoadingPage and picks getGoodsListBest or getGoodsList by isFromHome, hiding ll_rg in the first case exactly as the old inline blocks did. All five reload sites call loadFirstPage, and the scroll listener calls loadNextPage. Mode selection therefore lives in one place.

I prefer a generation counter to tightening the existing requestPage <= pageNo comparison. A page number alone cannot tell two first pages apart, and that is exactly the re-sort race. Each loader captures loadGeneration next to requestPage in a final local. The shared result handler ignores anything whose generation no longer matches. A user-initiated reload must not be blocked by the in-flight flag, because the user changed what they want. Bumping the generation lets the new request go out at once and makes the old one harmless whenever it returns.

Both loaders had identical onNext bodies, copied almost line for line. I move that body into onPageLoaded(generation, requestPage, list). For the current generation, it clears isLoadingPage and stops the loading indicator and the refresh spinner. It sets hasMore to true only when the list holds at least PAGE_SIZE items. A first page replaces the items and toggles the empty view exactly as before. A later page is appended when it is non-empty. onPageFailed does the matching work for errors. Within the current generation it clears isLoadingPage, stops the spinner, and steps pageNo back to requestPage - 1 when requestPage is above 1, so the next scroll retries the failed page. The in-flight guard means requestPage always equals pageNo inside the current generation, so this is the old rollback stated more plainly.

The literal 12 appears both as the Limit parameter and as the goodsRecommend page size. End-of-list detection compares against the same number, so it becomes a PAGE_SIZE constant with the value 12. The value sent to the server does not change, and the comment on getGoodsListBest that spoke of "a page size of 12 like the goods list" is reworded.

One example under the present lines: a shop with 20 goods. Page 1 returns 12 and page 2 returns 8. A second flick to the bottom sends page 3, which returns 0 items and is appended as nothing. A third flick sends page 4, and so on. Under the new lines, page 2's 8 items set hasMore to false, and later flicks return from loadNextPage without any request. With exactly 12 goods, page 1 returns 12, one page 2 request returns 0, hasMore becomes false, and nothing further is asked.

A second example: the user taps the sales sort while the composite-sort page 1 is still loading. Today both requests carry requestPage 1. If the composite response arrives last, it overwrites the sales-sorted grid. Under the new lines the tap raises loadGeneration from, say, 1 to 2. The composite response still carries generation 1 and is dropped. Only the generation 2 response reaches setItems.

There are a few edge cases. A failed first page leaves pageNo at 1, hasMore true and isLoadingPage false, so a pull-to-refresh works normally. A stale error from an old generation neither touches pageNo nor clears isLoadingPage for the newer request. A late success from an old generation also no longer stops the spinner early, which is correct because the newer request will stop it. A null goods list on a later page was previously passed straight to addItems. Now it simply ends paging, since it is neither at least PAGE_SIZE long nor non-empty. onEventMainThread keeps its own setLoading(true) before reloading.

The comments need mending. The class header said pageNo is reset by the handlers or advanced by the scroll listener. The field comment said responses compare against pageNo to decide whether they are current. The rollback comment lived in the Best loader's onError. The class header now describes the generation check, the single-request rule and the stop at a short page. The scroll listener's own comment about loading only on a downward stop at the last item stays true.

A Robolectric test should pin down three things. After a first page shorter than 12, scrolling to the end issues no further request. Two bottom scrolls in quick succession produce one request. A page 1 response from before a sort click does not replace the items loaded after it. A failing page 2 should leave pageNo at 1 and the refresh layout not refreshing. The existing search flow test builds the activity through setup, which still runs initView and the first load, so it should be unaffected.

@@ -3,9 +3,10 @@
  * filter drawer and endless paging. onCreate reads the shop id, name and keyword from the Intent,
  * binds views and wires the sort, refresh and drawer buttons, then initView sets up the grid and
  * loads page 1. Each load goes through getGoodsList, or getGoodsListBest when isFromHome is set,
- * and on success replaces or appends the adapter's items. The shared pageNo is reset to 1 by the
- * refresh, sort, filter and search-event handlers, or advanced by the scroll listener, before each
- * load.
+ * and on success replaces or appends the adapter's items. The refresh, sort, filter and
+ * search-event handlers restart the list from page 1 and the scroll listener asks for the next
+ * page; paging stops at the first page shorter than PAGE_SIZE, never runs two page requests of the
+ * same list at once, and drops responses that belong to a list which has since been restarted.
  */
 package cn.fennoto.jiajia.feature.shop;
 
@@ -101,10 +102,28 @@
     private List<String> categoryid = new ArrayList<>();
     private String shopId;
     /**
-     * 1-based page number of the last page requested; responses and errors compare against it to
-     * decide whether they are still current.
+     * 1-based page number of the last page requested. It moves only through loadFirstPage,
+     * loadNextPage and the rollback in onPageFailed.
      */
     int pageNo = 1;
+    /**
+     * Number of goods asked for per page; a page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Incremented by every first-page load, so responses and errors that belong to an earlier list
+     * (another sort, filter or keyword) are recognised and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request for the current list is in flight; further scrolls wait for it.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested until
+     * the list is restarted.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +175,10 @@
                 // Loads the next page only when scrolling has stopped, the last item is fully
                 // visible and the last movement was downward (dy > 0), so reaching the end by
                 // scrolling up does not fetch again.
+                // loadNextPage itself skips the request while a page is loading or after the
+                // last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && isScroll) {
-                    pageNo++;
-                    if(isFromHome){
-                        ll_rg.setVisibility(View.GONE);
-                        getGoodsListBest();
-                    } else{
-                        getGoodsList();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -172,12 +187,7 @@
             }
         });
 
-        if(isFromHome){
-            ll_rg.setVisibility(View.GONE);
-            getGoodsListBest();
-        } else{
-            getGoodsList();
-        }
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -195,8 +205,7 @@
                 // active button unchecks it.
                 rbtComposite.setChecked(isBySales);
                 rbtHot.setChecked(isByPrice);
-                pageNo = 1;
-                getGoodsList();
+                loadFirstPage();
             }
         });
         rbtHot.setOnClickListener(new View.OnClickListener() {
@@ -207,15 +216,13 @@
                     isBySales = false;
                 rbtComposite.setChecked(isBySales);
                 rbtHot.setChecked(isByPrice);
-                pageNo = 1;
-                getGoodsList();
+                loadFirstPage();
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getGoodsList();
+                loadFirstPage();
             }
         });
 
@@ -240,8 +247,7 @@
             @Override
             public void onClick(View v) {
                 drawer.closeDrawer(Gravity.RIGHT);
-                pageNo = 1;
-                getGoodsList();
+                loadFirstPage();
             }
         });
     }
@@ -256,51 +262,113 @@
             finish();
         }
     }
+    /**
+     * Starts the list over from page 1 with the request that matches isFromHome. A request still
+     * in flight for the previous list is not waited for; its result is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        pageNo = 1;
+        hasMore = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after pageNo unless a page is already loading or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMore) {
+            return;
+        }
+        pageNo++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        isLoadingPage = true;
+        if (isFromHome) {
+            ll_rg.setVisibility(View.GONE);
+            getGoodsListBest();
+        } else {
+            getGoodsList();
+        }
+    }
+
+    /**
+     * Applies a page returned for the given generation; responses from an earlier generation are
+     * ignored so they cannot overwrite or extend the current list.
+     */
+    private void onPageLoaded(int generation, int requestPage, List<GoodsListBean> list) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        setLoading(false);
+        refresh.setRefreshing(false);
+        // A page shorter than PAGE_SIZE is the last one: with 20 goods, page 2 brings 8 and no
+        // page 3 is requested.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        if (requestPage == 1) {
+            // A first page always replaces the items, so a refresh or a new sort clears earlier
+            // pages; an empty or null list swaps the grid for the empty view.
+            adapter.setItems(list);
+            if (list == null || list.size() == 0) {
+                empty_view.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                empty_view.setVisibility(View.INVISIBLE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } else if (list != null && list.size() > 0) {
+            adapter.addItems(list);
+        }
+    }
+
+    /**
+     * Handles a failed request of the current generation: stops the refresh spinner and rolls a
+     * failed later page back so the next scroll retries it, e.g. a failed page 3 returns pageNo
+     * to 2. Failures from an earlier generation are ignored.
+     */
+    private void onPageFailed(int generation, int requestPage) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoadingPage = false;
+        refresh.setRefreshing(false);
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
     private void getGoodsListBest() {
-        // Captures the page this request is for, so a late response can be checked against the
-        // current pageNo.
+        // Captures the page and generation this request is for, so a late response from a list
+        // that has since been restarted can be recognised and dropped.
         final int requestPage = pageNo;
-        // Sends the latitude and longitude stored under the "LAT" and "LNG" keys, with a page size
-        // of 12 like the goods list.
-        RestApi.get().goodsRecommend(2,pageNo,12, SPFUtil.getValue(App.getContext(),"LAT"),
+        final int generation = loadGeneration;
+        // Sends the latitude and longitude stored under the "LAT" and "LNG" keys, with the same
+        // page size as the goods list.
+        RestApi.get().goodsRecommend(2,pageNo,PAGE_SIZE, SPFUtil.getValue(App.getContext(),"LAT"),
                 SPFUtil.getValue(App.getContext(),"LNG"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GoodsList>(this) {
             @Override
             public void onNext(GoodsList goodsList) {
-                setLoading(false);
-                refresh.setRefreshing(false);
-                List<GoodsListBean> list = goodsList.getData().getGoods();
-                if (requestPage == 1) {
-                    adapter.setItems(list);
-                    if (list == null || list.size() == 0) {
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                } else if (requestPage <= pageNo) {
-                    adapter.addItems(goodsList.getData().getGoods());
-                }
+                onPageLoaded(generation, requestPage, goodsList.getData().getGoods());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Rolls back a failed page so the next scroll retries it: if page 3 fails while
-                // pageNo is still 3, pageNo returns to 2. Page 1 and already superseded requests
-                // are left alone.
-                if (requestPage == pageNo && pageNo > 1) {
-                    pageNo--;
-                }
+                onPageFailed(generation, requestPage);
             }
         });
     }
     private void getGoodsList() {
         setLoading(true);
         final int requestPage = pageNo;
+        final int generation = loadGeneration;
         int sortType = 0;//0 综合排序 1 按价格 3 按销量
         if (isBySales)
             sortType = 3;
@@ -317,7 +385,7 @@
                 .add("CategoryIds", categoryid)
                 .add("KeyWord", keyWord)
                 .add("SortType", sortType)
-                .add("Limit", 12)
+                .add("Limit", PAGE_SIZE)
                 .add("PageNo", pageNo)
                 .add("ShopId", shopId)
                 .create()
@@ -331,32 +399,13 @@
                 .subscribe(new MySubscriber<GoodsList>(this) {
                     @Override
                     public void onNext(GoodsList goodsList) {
-                        setLoading(false);
-                        refresh.setRefreshing(false);
-                        List<GoodsListBean> list = goodsList.getData().getGoods();
-                        if (requestPage == 1) {
-                            // A first page always replaces the items, so a refresh or a new sort
-                            // clears earlier pages; an empty or null list swaps the grid for the
-                            // empty view.
-                            adapter.setItems(list);
-                            if (list == null || list.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.INVISIBLE);
-                            } else {
-                                empty_view.setVisibility(View.INVISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                        } else if (requestPage <= pageNo) {
-                            adapter.addItems(goodsList.getData().getGoods());
-                        }
+                        onPageLoaded(generation, requestPage, goodsList.getData().getGoods());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (requestPage == pageNo && pageNo > 1) {
-                            pageNo--;
-                        }
+                        onPageFailed(generation, requestPage);
                     }
                 });
     }
@@ -389,8 +438,7 @@
         if (event.msg != null && event.msg.equals("isFromShop")) {
             keyWord = event.data;
             setLoading(true);
-            pageNo = 1;
-            getGoodsList();
+            loadFirstPage();
         }
     }
 }
